md5 looks up the trimmed text in a cache before hashing, but nothing is ever stored there, so the lookup always misses and the same text is digested again on every call. Callers that hash the same page and path strings repeatedly pay the full cost each time.

A repeated text should get its digest from the cache while it is still held there. Returned values must stay as they are, and a caller's default must never be remembered as a digest. The cost log line should appear only when a digest is really computed, and cover just that work.

The cache in this class is only half wired. The field is a private LruCache of 20 entries, and md5 calls cache.get with the trimmed fileName and returns s1 if it is not empty. When the digest has been computed, though, the method logs the cost and returns new String(str) directly. The finished string never goes into the cache, so the next lookup for the same text finds nothing.

Take md5("abc", "") called twice. Today the first call misses, hashes, logs a cost line and returns 900150983cd24fb0d6963f7d28e17f72. The second call misses as well, hashes again, logs again and returns the same text. After the change the first call behaves the same way but leaves the digest under "abc", and the second returns it from the lookup without hashing or logging.

This matters because of how the method is used. EventUploader passes view paths, page paths and path ids through md5, always with an empty default, and some of those expressions occur at more than one call. Repeated text is therefore probably the normal case, which is presumably why somebody added the lookup. The class comment also describes the lookup as a step before hashing, which gives a reader the impression that it saves work.

The smallest repair would be a cache.put just before return new String(str). I don't like that spot, because it sits inside a try whose catch takes every Exception and turns it into defValue. Filling the cache is not part of computing a digest, and a problem there should not be able to discard a digest that is already finished. I would rather have the lookup and the store side by side in md5, with the hashing in a private helper.

LruCache also has a create hook that computes and stores a value on a miss. It would work here, but it moves the hashing into a subclass of the field's type and makes a plain get do all of it. An explicit get, compute and put can be read from top to bottom and keeps the field declaration as simple as it is now, so I prefer that.

The one real trap is the default. defValue belongs to a single call, while the cache is shared by all of them. If a failed hash for "abc" with the default "x" were stored, a later md5("abc", "") would receive "x" and have no way to tell that it isn't a digest. The helper therefore reports failure as null, md5 translates that into the current caller's defValue, and only a non-null result is stored. A later call for the same text simply tries again. The null check is needed in any case, since LruCache.put rejects null values.

The key needs no work. fileName is already trimmed before the lookup, and the store uses the same variable, so " abc" and "abc" share one entry. That is correct because both are hashed in their trimmed form. Null and empty input still leave through the early return of defValue and never reach the cache. Text made only of spaces passes that first check, trims to an empty string and gets the digest of empty text. It keeps getting exactly that, now stored under the empty key. Whether it ought to return the default is a separate question, and I leave the result alone.

md5 is not synchronized, and it doesn't have to become so. LruCache guards its own operations, so the worst case is two threads missing on the same text at the same moment, both hashing it and both storing equal strings. That costs one redundant hash and nothing else. Taking the class lock around the whole method would make unrelated texts wait for each other.

I also keep the capacity at 20. Until now the limit has had no effect, and once entries are stored it does: a twenty-first distinct text pushes out the least recently used one, which is hashed afresh if it comes back. If a screen cycles through far more paths than that, the hit rate will be poor, but choosing a better number needs measurements that I don't have. The small limit also keeps the retained memory modest, as path strings can be long.

The timing start moves into the helper along with the hashing. Today it is taken at the top of md5, so the logged cost also includes the empty check, the trim and the failed lookup. From now on it measures the digest work alone, under the same tag and message, and a hit writes no line. Anyone counting those lines will see fewer of them, which is the intended effect. The comments need to follow too: the class comment should say that misses are stored, and the method's own documentation should say that results are cached and defValue is not.

A test should pin down that md5("abc", "") and md5(" abc ", "") both return 900150983cd24fb0d6963f7d28e17f72, on the first call and on later ones. It should also check that an empty input with the default "x" returns "x" and that a following md5("abc", "") is unaffected. Pushing more than 20 distinct texts through and then asking for the first again should still give the right digest. The hit itself is easiest to observe through the absence of a second cost line, though that depends on whether LogUtil can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into lowercase hex digests. sha256 reuses one lazily created MessageDigest, and
  * the synchronized modifier on the class keeps callers from interleaving updates on that shared
- * instance. md5 creates a fresh instance per call, checks an LruCache keyed by the trimmed input
- * before hashing, and falls back to a caller-supplied default.
+ * instance. md5 first looks the trimmed input up in an LruCache. Only on a miss does it hash, with
+ * a fresh MessageDigest, and it then stores the digest for the next call with the same text. The
+ * caller-supplied default is returned for empty input or a failed hash and is never stored.
  */
 package com.qq.reader.statistics.utils;
 
@@ -19,6 +20,8 @@
 public class MD5Util {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
         '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Maps trimmed input to its lowercase hex MD5. Only finished digests go in, never a caller's
+    // defValue, because the same text may be asked for again with a different default.
     private static final LruCache<String,String> cache = new LruCache<>(20);
 
     // 字节数组转换成十六进制字符串
@@ -58,21 +61,42 @@
 
     /**
      * 把任意的字符串转换为md5
+     * <p>
+     * 转换结果以去掉首尾空白后的字符串为 key 缓存，缓存未被淘汰时，相同的字符串不会重复计算
      *
      * @param fileName 要转换的字符串
-     * @param defValue 为空或转换失败时返回的值
+     * @param defValue 为空或转换失败时返回的值，不会写入缓存
      */
     public static String md5(@Nullable String fileName,@NonNull String defValue) {
-        long s = System.currentTimeMillis();
         if (TextUtils.isEmpty(fileName)) {
             return defValue;
         }
-        // Trimming first makes " abc" and "abc" hash identically.
+        // Trimming first makes " abc" and "abc" hash identically and share one cache entry.
         fileName = fileName.trim();
         String s1 = cache.get(fileName);
         if (!TextUtils.isEmpty(s1)) {
             return s1;
         }
+        String result = computeMd5(fileName);
+        if (result == null) {
+            // Nothing is stored here, so a later call tries again instead of being served the
+            // default of this caller.
+            return defValue;
+        }
+        // Two threads may both miss and store the same text, but they store equal digests.
+        cache.put(fileName, result);
+        return result;
+    }
+
+    /**
+     * 计算字符串的 MD5 值，不读写缓存
+     *
+     * @param fileName 已去掉首尾空白的字符串
+     * @return 小写十六进制的 MD5 值，转换失败时返回 null
+     */
+    @Nullable
+    private static String computeMd5(@NonNull String fileName) {
+        long s = System.currentTimeMillis();
         // getBytes uses the platform default charset, so non-ASCII input hashes according to that
         // charset.
         byte[] bytes = fileName.getBytes();
@@ -94,7 +118,8 @@
             return new String(str);
         } catch (Exception e) {
             e.printStackTrace();
-            return defValue;
+            // null tells md5 that there is no digest to store.
+            return null;
         }
     }
 
